Pages are always scaled to fill the view across the scroll direction: to the view width when scrolling vertically, to its height when pages sit side by side. On a wide view, such as a phone in landscape, a single page then becomes far taller than the screen, and there is no way to see a whole page at once.

I want an option that scales the document so its largest page fits inside the view in both directions, for page-by-page reading. Today's fit-across behaviour stays the default. The option should take effect at the next layout, the same way a change of orientation does.

loadPagesInfo reads every page's size in points into originalPageSizes. While doing so it tracks one maximum: the largest height when horizontal is set, otherwise the largest width. It then takes the matching view dimension as fit and derives a single scale, fit / max, falling back to 1 when either is zero. Every page is multiplied by that scale, and pageStarts and length are built from the scaled sizes. The scale therefore depends only on the cross axis, and the view dimension along the scroll direction is never consulted. The cause of the gap is simple: nothing in the calculation looks at how long a page ends up along the scroll axis.

Take a vertical layout on a 1920 by 1080 view with a 612 by 792 page. Today fit is 1920 and max is 612, so the scale is about 3.137. The page is shown at 1920 by about 2484.7, which is well over twice the height of the view. On a 1080 by 1920 portrait view the scale is 1080 / 612, about 1.765. The page is 1080 by about 1397.6 and fits anyway, so the problem only bites when the view is wide relative to the page.

The fix needs both maxima, not just the cross-axis one. For the new option, the scale must also respect the along-axis view length divided by the largest page extent along that axis. Taking the minimum of the two ratios guarantees that every page fits.

I take the widest width and the tallest height over all pages, even when they come from different pages. One scale for the whole document is a stated property of this class, and the class header says so. Scaling each page on its own would break that and change how mixed-size documents look, so I keep one scale.

The option is a boolean field with a setter and getter, named for the behaviour a user asks for: fitting the whole page. I considered an extra constructor argument. PDFView creates the manager with the existing three-argument constructor, so a setter is less intrusive. It also mirrors setHorizontal, which PDFView calls right before loadPagesInfo. Like setHorizontal, the new setter only stores the flag, and the new scale appears at the next loadPagesInfo. The javadoc says this so nobody expects an immediate relayout. The default is false, so the existing callers keep exactly the current scale.

I move the scale calculation into a small private helper taking viewSize and the two maxima. This keeps loadPagesInfo readable and puts the fallback rules in one place. The helper first computes today's cross-axis scale exactly as before: cross > 0 and crossMax > 0 gives cross / crossMax, otherwise 1f. When fitWholePage is set and the along-axis length and along-axis maximum are both positive, it narrows the result. If the cross axis was usable, it takes the minimum of the two ratios. If the cross axis was not usable, it takes the along ratio alone. A partly measured view still gets a sensible fit instead of one pixel per point. When the along axis is unmeasured, the option simply has no effect and the cross-axis rule stands.

With the option on, the 1920 by 1080 example gives a cross ratio of about 3.137 and an along ratio of 1080 / 792, about 1.364. The minimum wins, and the page is shown at about 834.5 by 1080, exactly the view height. In the portrait example the along ratio is 1920 / 792, about 2.424. The minimum stays about 1.765, so the result is identical to today. For a horizontal layout the axes swap: the cross ratio uses height and the along ratio uses width, both chosen through the horizontal flag inside the helper.

Some edge cases. A document with zero pages leaves both maxima at 0, so the result is 1f as before and the lists stay empty. An integer dimension divided by a float maximum yields a float, the same as the current fit / max. Tracking both maxima in the loop costs nothing extra, because each SizeF is already in hand. The rest of loadPagesInfo is untouched: the clearing of pageSizes and pageStarts, the spacing arithmetic and the length sum. So pageStarts and length follow the new scale automatically.

Two comments become wrong and need fixing. The class header says pages are fitted to the view width, or to its height side by side. It should now mention the whole-page alternative. The loadPagesInfo javadoc says an unmeasured view shows pages at one pixel per point. That now holds only when none of the dimensions the scale uses is measured, so the wording has to say exactly that.

A test should pin down several cases:
- With the option off, the scale for both orientations equals the old cross-axis ratio.
- With the option on, a landscape-shaped view shrinks a portrait page until its height equals the view height, and a portrait view leaves the scale unchanged.
- A view with a zero cross dimension and the option on scales by the along ratio.
- A fully unmeasured view gives 1.

It should also check that getLength equals the sum of scaled page lengths plus spacing under the new scale.

@@ -2,7 +2,9 @@
  * Layout state of one PDFView: the open document, each page's size in PDF points
  * (originalPageSizes) and its size on screen (pageSizes), and where each page starts along the
  * scroll direction. Pages are fitted to the view width (to its height when laid out side by side)
- * with one scale for the whole document, separated by the view's spacing.
+ * with one scale for the whole document, separated by the view's spacing. With fit-whole-page on,
+ * that scale is shrunk further where needed so the largest page also fits along the scroll
+ * direction and a whole page can be seen at once.
  */
 package com.lannorel.pdf.manager;
 
@@ -23,6 +25,7 @@
     private boolean horizontal;
     private int spacing;
     private float length;
+    private boolean fitWholePage;
 
     public PDFLayoutManager(PDFDocument pdfDocument, boolean horizontal, int spacing) {
         this.pdfDocument = pdfDocument;
@@ -43,19 +46,34 @@
     }
 
     /**
+     * When enabled, pages are shrunk so the largest page fits the view in both directions, so a
+     * whole page can be seen without scrolling; otherwise they fill the view across the scroll
+     * direction. Takes effect on the next {@link #loadPagesInfo(Size)}.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    public boolean isFitWholePage() {
+        return fitWholePage;
+    }
+
+    /**
      * Reads every page size of the current document and lays the pages out for a view of
-     * viewSize; a view not measured yet (0) shows pages at one pixel per point.
+     * viewSize; when none of the view dimensions used for fitting is measured yet (0), pages are
+     * shown at one pixel per point.
      */
     public synchronized void loadPagesInfo(Size viewSize) {
         originalPageSizes = new ArrayList<>();
-        float max = 0;
+        float maxWidth = 0;
+        float maxHeight = 0;
         for (int i = 0; i < pdfDocument.getPageCount(); i++) {
             SizeF size = PDFCoreTool.getInstance().getPageSize(pdfDocument, i);
             originalPageSizes.add(size);
-            max = Math.max(max, horizontal ? size.getHeight() : size.getWidth());
+            maxWidth = Math.max(maxWidth, size.getWidth());
+            maxHeight = Math.max(maxHeight, size.getHeight());
         }
-        int fit = horizontal ? viewSize.getHeight() : viewSize.getWidth();
-        float scale = fit > 0 && max > 0 ? fit / max : 1f;
+        float scale = computeScale(viewSize, maxWidth, maxHeight);
         pageSizes.clear();
         pageStarts.clear();
         length = 0;
@@ -65,6 +83,26 @@
             pageStarts.add(length);
             length += (horizontal ? shown.getWidth() : shown.getHeight()) + spacing;
         }
+    }
+
+    /**
+     * One scale for the whole document: fills the view across the scroll direction and, with
+     * fit-whole-page on, shrinks further so the largest page also fits along it.
+     */
+    private float computeScale(Size viewSize, float maxWidth, float maxHeight) {
+        float crossMax = horizontal ? maxHeight : maxWidth;
+        int cross = horizontal ? viewSize.getHeight() : viewSize.getWidth();
+        boolean crossKnown = cross > 0 && crossMax > 0;
+        float scale = crossKnown ? cross / crossMax : 1f;
+        if (fitWholePage) {
+            float alongMax = horizontal ? maxWidth : maxHeight;
+            int along = horizontal ? viewSize.getWidth() : viewSize.getHeight();
+            if (along > 0 && alongMax > 0) {
+                float alongScale = along / alongMax;
+                scale = crossKnown ? Math.min(scale, alongScale) : alongScale;
+            }
+        }
+        return scale;
     }
 
     public List<SizeF> getPageSizes() {
